When a check fails on submit, the shipping address form shows a message, but nothing takes the user to the field it is about, so they have to hunt for it. Focus should move to the field that failed, including the country, state and city spinners.

The submit handler walks through the fields in order and, at the first failure, only calls `Utils.showMessage` with the matching string. Nothing in those branches touches the view that failed, so focus stays wherever it was. The user has to connect the message to a field and find it, which is worst when the field has scrolled out of sight.

Every failing branch needs the same two steps, so I want one private helper that takes the view and the string resource id, shows the message and then moves focus. Repeating a focus call in all seven branches would make it easy to forget one later. A plain `requestFocus` suits the text fields but not the spinners, because a spinner is focusable but by default not in touch mode, and the submit button is normally tapped. `requestFocusFromTouch` leaves touch mode first, so the same call serves both kinds of view. Opening the spinner's list for the user would be more intrusive, and the list may still be loading.

Suppose the name is blank and the cursor is in `shipping_zipcode`. Today the user gets the `e_name` message and the cursor stays in the zip code; with the change the message is the same and `shipping_name` takes focus. Suppose instead that the three text fields before the country are filled and `spn_ship_country` is at position 0. Today only the `e_country` message appears; afterwards the country spinner is focused as well. A mobile number typed as "+ " is still reduced to an empty string before the checks, so it ends with focus on `shipping_mobile`.

The conditions, their order and the message texts stay as they are, and so does the branch that submits. The screens that start this activity through an `Intent` need no change. If the form sits in a scroll container, which the layout should confirm, focusing a field also scrolls it into view. A UI test should leave one field invalid at a time and assert both the message and the focused view, with at least one spinner case driven by a real tap, since that is where a plain focus request would fail.

@@ -94,25 +94,25 @@
             // 555 0100" becomes "15550100".
             shipping_mobile.setText(shipping_mobile.text.toString().trim().replace(" ", "").replace("+", ""))
             if (TextUtils.isEmpty(shipping_name.text.toString().trim())) {
-                Utils.showMessage(this, getString(R.string.e_name))
+                showFieldError(shipping_name, R.string.e_name)
 
             } else if (TextUtils.isEmpty(shipping_mobile.text.toString().trim())) {
-                Utils.showMessage(this, getString(R.string.e_mobile))
+                showFieldError(shipping_mobile, R.string.e_mobile)
 
             } else if (TextUtils.isEmpty(shipping_address.text.toString().trim())) {
-                Utils.showMessage(this, getString(R.string.e_address))
+                showFieldError(shipping_address, R.string.e_address)
 
             } else if (spn_ship_country.getSelectedItemPosition() == 0) {
-                Utils.showMessage(this, getString(R.string.e_country))
+                showFieldError(spn_ship_country, R.string.e_country)
 
             } else if (spn_ship_state.getSelectedItemPosition() == 0) {
-                Utils.showMessage(this, getString(R.string.e_state))
+                showFieldError(spn_ship_state, R.string.e_state)
 
             } else if (spn_ship_city.getSelectedItemPosition() == 0) {
-                Utils.showMessage(this, getString(R.string.e_city))
+                showFieldError(spn_ship_city, R.string.e_city)
 
             } else if (TextUtils.isEmpty(shipping_zipcode.text.toString().trim())) {
-                Utils.showMessage(this, getString(R.string.e_zipcode))
+                showFieldError(shipping_zipcode, R.string.e_zipcode)
 
             } else {
                 val objPresenter = ShippingAddressPresenter(this@ShippingAddressActivity, this@ShippingAddressActivity)
@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Uses requestFocusFromTouch because a spinner does not take focus in touch mode.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        Utils.showMessage(this, getString(messageId))
+        field.requestFocusFromTouch()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
